The scroll-duration update keeps one iterator alive across many reposted runs, but the collection behind it can change between those runs. When that happens, the next call to `next()` throws `ConcurrentModificationException` on the handler's thread. That can bring down playback just because new danmaku arrived. An update whose iterator has gone stale should end quietly instead of throwing.

Each run of this task takes up to 64 cues from `this.iterator` within about a millisecond, gives qualifying scrolling cues a new duration, and posts itself back to `this.controller` while `this.iterator.hasNext()` is true. The iterator is created once by the overlay and shared by every reposted run. Between two runs the handler's thread is free to process other messages, and some of those probably add or remove items in the collection being iterated. Standard fail-fast iterators do not check for modification in `hasNext()`, only in `next()`. So the loop condition passes and `(Cue) this.iterator.next()` throws `ConcurrentModificationException`. Nothing in `run()` catches it, so it escapes into the handler's message loop, where an uncaught exception probably ends the process.

Take an example. Run one processes 64 cues and reposts. Then another message appends one cue to the collection. Under the present lines, run two throws at its first `next()`. Under the new lines, run two catches that exception, marks the chain invalidated, leaves the loop and does not repost. Cues already updated in earlier batches keep their new durations, and the rest keep the ones they had.

There are other possible fixes, but neither fits here. Copying the collection up front would mean the caller passes a snapshot instead of an iterator, which changes what the overlay hands in. Restarting the walk is impossible from here, because only the iterator is held. Ending the chain is the one local choice, and it matches how the task already behaves when `taskSeq`, the config, the surface or the handler's task change: it stops without reposting. A later update from the overlay probably starts a fresh chain with a fresh iterator anyway.

The catch has to cover only the `next()` call. Wrapping the whole loop body would also swallow unrelated failures from the duration lookup. After the catch, the repost check needs its own guard, because `hasNext()` can still return true on a broken iterator. Without the guard, every later run would throw again from `next()` or loop the chain forever. For that reason the repost condition becomes `!invalidated && this.iterator.hasNext()`. Some comments stop being exact and need updating. The one that says each run advances at least one item is now true only for runs that are not cut short. The file header's description of when the chain reposts also needs the new stopping case. The exception class needs an import.

A test should run the task once over an iterator from an ordinary list and then add an element to that list. A second run should complete without throwing and post nothing further. Cues reached before the change must still hold their recomputed durations. Another case should confirm that without any modification the chain still reposts until the iterator is exhausted, exactly as before.

@@ -5,7 +5,9 @@
  * without reposting. Otherwise it advances the shared iterator, setting each qualifying cue's
  * duration from the factory's ScaleEntry, indexed by line count. It posts itself to the controller
  * again while items remain. Starting a newer update or swapping the config or surface therefore
- * stops an older chain at its next run.
+ * stops an older chain at its next run. If the collection behind the iterator is modified between
+ * runs, the iterator fails fast; the chain then ends quietly instead of throwing on the handler's
+ * thread.
  */
 package app.player;
 
@@ -15,6 +17,7 @@
 import app.render.DanmakuItemFactory;
 import app.render.ScaleEntry;
 import app.ui2.PlaceholderDrawable;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.controller.y_2;
@@ -68,11 +71,22 @@
             // of the work is dropped.
             if (current == controller && controller.k == this.view) {
                 // The count == 0 test lets the first item through whatever the elapsed time, so
-                // each run advances at least one item.
+                // each run that is not cut short by a modified collection advances at least one
+                // item.
                 long startNanos = System.nanoTime();
+                // Set when the iterator reports that its collection changed since the chain began
+                boolean invalidated = false;
                 // At most 64 items and about 1 ms per batch
                 for (int count = 0; this.iterator.hasNext() && count < 64 && (count == 0 || System.nanoTime() - startNanos < 1000000L); count++) {
-                    Cue cue = (Cue) this.iterator.next();
+                    Cue cue;
+                    // The iterator outlives each batch, so the collection can change between
+                    // runs; next() then throws and nothing after it can be trusted.
+                    try {
+                        cue = (Cue) this.iterator.next();
+                    } catch (ConcurrentModificationException e) {
+                        invalidated = true;
+                        break;
+                    }
                     // Only types 1 and 6 are changed; skipped cues still count toward the 64-item
                     // limit.
                     if (cue != null && cue.getTime() > this.deadline && (cue.getType() == 1 || cue.getType() == 6)) {
@@ -115,7 +129,9 @@
 
                 // Reposting, rather than looping on, returns control to the handler's thread
                 // between batches so other messages can run.
-                if (this.iterator.hasNext()) {
+                // A failed iterator is not reposted: hasNext() may still answer true, and every
+                // later run would throw again from next().
+                if (!invalidated && this.iterator.hasNext()) {
                     this.controller.post(this);
                 }
             }
